The binding tests leave gaps. The inflation test walks the layout lookup, but it would pass without checking anything if the lookup were empty. It also never shows that each inflation returns a new binding over a new root view. The tag checks are tested for only one layout, so any other layout in the lookup could accept an untagged or wrongly tagged view and no test would fail. An unknown id is only tested through the single-view form. The tests should cover all of these for every layout, and for the array form as well.

Today `everyLayoutInflatesToItsBinding` loops over `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP` with `size()`, `keyAt(i)` and `valueAt(i)`. For each entry it inflates the layout with a null parent and asserts two things: the binding's class matches the name built from the index, and the root is detached. For index 3 the expected class is `app.acknowledgements.LayoutBinding03`. Index 4 maps to `DataBindingBase` and index 21 to the `binding` package. The loop body never runs when `size()` returns 0. In that case the test still passes, and the only real check left is the single `instanceof AcknowledgementsBindingImpl` assertion after the loop. The fix is one explicit assertion before the loop that the lookup is non-empty. That makes the loop carry its own weight.

The loop also never shows that inflation produces independent objects. If the inflater or the mapper ever handed back a shared binding, or reused a root view, every assertion now in the loop would still hold. I want each entry inflated a second time with the same arguments. The test then asserts that the second binding has the same class as the first, is not the same object, and has a different `root`. This fits where it sits. It reuses the key already in hand and the same `BindingInflater.inflate(context, id, null)` call the loop makes. It needs nothing new from the program.

The larger gap is in `tagsAreCheckedAndUnknownLayoutsFallThrough`. It proves the two tag failures only for `R.layout.bhgkknbhuhvbqmyhiaeud`. An untagged view gives a `RuntimeException` with the exact message "view must have a tag". A view tagged "layout/other_0" gives an `IllegalArgumentException` whose message ends with "Received: layout/other_0". Those checks are probably written out once per layout in the mapper, so one layout proves nothing about the rest. I prefer a new test method that iterates the lookup keys over stretching the existing method. The existing method mixes several concerns around a single `known` id, and a loop would bury them. Each iteration builds a fresh `View`, so a tag set in one pass cannot leak into the next. The `layout` and `view` locals are declared inside the loop body, so they are effectively final and the lambdas passed to `assertThrows` can capture them. The foreign tag stays "layout/other_0". No layout in the lookup should be named that, so every layout must reject it. Layouts with several configurations probably accept more than one tag each, but none of them should accept this one.

I considered asserting that the correct tag yields a binding through the single-view form for every layout. I decided against it. A bare `View` has none of the children a generated binding expects, so success would depend on each binding's internals rather than on the mapper's tag check. The rejection paths do not have that problem, because they throw before any binding is built.

For unknown ids, the current test only shows that `R.menu.navigation` falls through to null in the single-view form, both in the mapper and in `collectDependencies().get(0)`. The array form is covered only for a known layout and for an empty array. I want `new View[]{view}` with the unknown id to return null too, in both places. The comment above those lines currently says "both here and in the first collected dependency". It has to say that both forms are meant, or it no longer describes what the lines check.

Here is how the examples behave under the new lines. For the known layout with an untagged view, the new per-layout test gives the same message, "view must have a tag", that the existing test pins. For any other key `k` in the lookup, a view tagged "layout/other_0" must now throw with a message ending "Received: layout/other_0". Before, nothing checked this for `k`. For `R.menu.navigation` with a one-element array, the expected result is null from both the mapper and its first dependency. Before, that call was never made.

None of the existing assertions change. The class-name construction, the detached-root check, the `instanceof` check after the loop and every tag assertion for `known` stay exactly as they are. All additions only tighten what a passing run guarantees.

@@ -25,6 +25,8 @@
     public void everyLayoutInflatesToItsBinding() throws Exception {
         // The lookup maps layout ids to binding indexes; every entry must inflate to the class its
         // index names.
+        // An empty lookup would let the loop pass without checking anything.
+        assertTrue(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size() > 0);
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int index = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
             ViewDataBinding binding = BindingInflater.inflate(context, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i), null);
@@ -35,6 +37,11 @@
             assertSame(Class.forName(name), binding.getClass());
             // Inflating with a null parent leaves the root detached.
             assertNull(binding.root.getParent());
+            // A second inflation builds a fresh binding of the same class over a fresh root.
+            ViewDataBinding again = BindingInflater.inflate(context, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i), null);
+            assertSame(binding.getClass(), again.getClass());
+            assertNotSame(binding, again);
+            assertNotSame(binding.root, again.root);
         }
         // This layout sits outside the loop and must yield the Impl subclass.
         assertTrue(BindingInflater.inflate(context, R.layout.ehibeqbclhbquyishsbjfqarzxpzp, null) instanceof AcknowledgementsBindingImpl);
@@ -57,8 +64,26 @@
         assertNull(mapper.getDataBinder(null, new View[0], known));
 
         int unknown = R.menu.navigation;
-        // A non-layout id falls through to null, both here and in the first collected dependency.
+        // A non-layout id falls through to null in the single-view and the array form, both here
+        // and in the first collected dependency.
         assertNull(mapper.getDataBinder(null, view, unknown));
+        assertNull(mapper.getDataBinder(null, new View[]{view}, unknown));
         assertNull(mapper.collectDependencies().get(0).getDataBinder(null, view, unknown));
+        assertNull(mapper.collectDependencies().get(0).getDataBinder(null, new View[]{view}, unknown));
+    }
+
+    @Test
+    public void everyLayoutChecksItsTag() {
+        // The tag checks above hold for every layout in the lookup, not only for one of them.
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            int layout = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            View view = new View(context);
+            // An untagged view throws with exactly this message.
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout)).getMessage());
+            view.setTag("layout/other_0");
+            // A tag naming another layout throws, with the received tag at the end of the message.
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            assertTrue(wrong.getMessage().endsWith("Received: layout/other_0"));
+        }
     }
 }
